Switching between the recycle box list and the profile on the main screen throws away whatever the user was doing. Every tap on either button builds a brand-new screen, so the list loses its scroll position and loaded items, and the profile loses anything half-typed. Tapping the button of the screen already showing rebuilds it too. Each of the two screens should be created once and kept, so that switching back returns to it exactly as it was. Tapping the current one should do nothing. The screen in front should also survive the activity being recreated.

Right now every button that changes what sits in R.id.container goes through switchFragment, which runs a replace transaction with a freshly constructed fragment. The comment on that method already states the cost: the replaced fragment is dropped and its state goes with it. onClick calls switchFragment(new RecycleListFragment()) for btn_box and switchFragment(new ProfileFragment()) for btn_profile. onCreate calls it once, only when savedInstanceState is null.

That makes the two buttons behave like "reset" buttons rather than tabs. A user who scrolls down the box list, glances at the profile and taps back to the box gets a new RecycleListFragment. That fragment starts at the top and probably reloads its data. Tapping btn_box while the list is already showing does the same, and so does tapping btn_profile on the profile. Anything typed into the profile is gone the moment the user peeks at the list.

What I want is two long-lived tabs. Each fragment is added once, under a fixed tag, and from then on a switch hides the one in front and shows the other. The fragment manager's hide and show leave the fragment and its view in place, so scroll position, loaded items and edit text all stay. If the requested tab is already in front, nothing happens.

I considered keeping replace and adding addToBackStack. That changes what the back key does, which the task does not ask for. It also still tears down the list's view every time, so view state depends on each fragment saving it properly. I also considered holding the two fragments in fields. After recreation, though, those fields would point at dead instances while the fragment manager hands back restored ones. Looking the fragments up by tag with findFragmentByTag works the same on first creation and after a restore, so tags it is.

The new switching method takes a tag. It returns early if that tag is already currentTab. Otherwise it opens one transaction: it hides the fragment under the current tag if there is one, then shows the target if the manager already has it or adds a new one under that tag. A small factory picks the fragment class for a tag. currentTab is updated after the commit.

I call executePendingTransactions right after commit. Commits are asynchronous. Without it, quick taps could run findFragmentByTag before an earlier add has executed, so the profile just added would not be found to hide, and a further tap on btn_profile would stack a second profile on top of the first. Executing immediately means the lookup always reflects what is really in the container.

Recreation needs care in both directions. The fragment manager saves each fragment's hidden flag along with the rest of its state, so after a rotation the restored list and profile come back hidden or shown exactly as they were. What it does not know is which tag the activity considers current. So onSaveInstanceState stores currentTab under a key, and onCreate reads it back in the non-null branch. On first creation it shows the box tab, which adds the list under its tag.

Without that restore, currentTab would be null after a rotation. The next tap would skip the hide step and leave two fragments visible on top of each other. The existing comment in onCreate about not adding a second list is still the reason for the null check, so I reword it to describe the tags and the saved key rather than drop it.

Two examples. Suppose the box list is scrolled down, the user taps btn_profile and then btn_box. Today that ends with a new RecycleListFragment at the top of an empty or reloading list, and the old ProfileFragment destroyed. With the change, the profile is added and the list hidden, then the same list instance is shown again at its old position, and the profile stays alive but hidden. If instead the user taps btn_box twice while the list is showing, today the second tap replaces the list with a new one. With the change, the second tap returns early because the tag matches currentTab.

There are edge cases. With both fragments alive, a hidden fragment still gets events and callbacks. ProfileFragment receives camera and picker results through EventBus as SimpleEvent and StringListEvent. Those are only started from the profile while it is visible, so posting to it while alive is what happens today. If RecycleListFragment also subscribes to one of these event types, it would now receive events while hidden. That is probably not the case, but it still has to be checked. Hidden fragments also do not get onResume or onPause on a switch, only onHiddenChanged.

There is a trade-off. Tapping btn_box no longer forces a fresh list. A user coming back from RecycleActivity after creating a recycle still returns to the same MainActivity, and RecycleListFragment's onResume runs then as the activity resumes. Whether that reloads the list has to be checked in that fragment. If it does not, the list there would need to refresh itself in onResume rather than rely on being rebuilt.

Beyond the switching code, the old switchFragment goes away, since nothing else calls it. The btn_new_recycle and btn_scan cases, onActivityResult and openScannedRecycle are untouched. The header comment says the buttons "swap a fragment into the container", which becomes wrong, so I reword it to say they switch between the two fragments kept there. The new code uses FragmentManager and FragmentTransaction from the same support package as the existing Fragment import, so two imports are added. SplashActivity and LoginActivity only start MainActivity with a plain intent, so from their side nothing changes: the first screen is still the box list.

A test should pin down several things. On first launch exactly one fragment sits in the container, tagged as the box tab. Switching to the profile and back leaves exactly two fragments in the manager, with the original list instance shown again rather than a new one. Tapping the current tab's button changes nothing. After recreating the activity while the profile is in front, the profile is still the visible fragment, the list is still hidden, and one more tap on btn_box shows the list without adding a third fragment.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen. Its buttons either swap a fragment into the container or start another
+ * Runs the main screen. Its buttons either switch between the fragments kept in the container or
+ * start another
  * activity. Results from started activities are either posted through EventBus for the fragments
  * to pick up, or, for a scan, decrypted and opened as a recycle record to confirm.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,12 +37,45 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG_BOX = "box";
+    private static final String TAG_PROFILE = "profile";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tag of the fragment shown in R.id.container, or null before the first one is shown. */
+    private String currentTab;
+
     /**
-     * replace drops the current fragment, so every tap builds a new one and the fragment being
-     * replaced loses its state.
+     * Each tab's fragment is added once under its tag and afterwards only hidden or shown, so the
+     * list keeps its position and the profile its input. Asking for the tab in front does nothing.
      */
-    private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showTab(String tag) {
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = currentTab == null ? null : manager.findFragmentByTag(currentTab);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Running the transaction now lets a quick second tap find the fragment just added
+        // instead of adding another one.
+        manager.executePendingTransactions();
+        currentTab = tag;
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_PROFILE.equals(tag)) {
+            return new ProfileFragment();
+        }
+        return new RecycleListFragment();
     }
 
     @Override
@@ -55,18 +91,27 @@
         if (!AppContext.getSavedUser(this).isDrugstoreEmployee()) {
             scan.setVisibility(View.GONE);
         }
-        // When the activity is recreated, the fragment manager restores the previous fragment
-        // itself. Adding the list only on first creation avoids putting a second one on top.
+        // When the activity is recreated, the fragment manager restores the tabs itself, each
+        // still hidden or shown. Only the tag in front is read back, so that the list is added
+        // on first creation alone and a second one is never put on top.
         if (savedInstanceState == null) {
-            switchFragment(new RecycleListFragment());
+            showTab(TAG_BOX);
+        } else {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_box:
-                switchFragment(new RecycleListFragment());
+                showTab(TAG_BOX);
                 break;
             case R.id.btn_new_recycle:
                 startActivity(new Intent(this, RecycleActivity.class));
@@ -77,7 +122,7 @@
                 startActivityForResult(new Intent(this, CaptureActivity.class), 256);
                 break;
             case R.id.btn_profile:
-                switchFragment(new ProfileFragment());
+                showTab(TAG_PROFILE);
                 break;
         }
     }
